The push module's tests leave two things unchecked. Only the client id is shown to be unknown before registration; the device token is cleared the same way but never asked for before initPush. The badge is written only once, with 7, so nothing shows what a second badge count does for each vendor. A module that added counts instead of replacing them would still pass. I want a test that covers both cases: the token answers null before registration, and a later badge count replaces the earlier one for all three vendors.

The test class drives the module through text calls and compares the JSON lines the host records. The first test asks for the client id before initPush and expects a null resolve. After registration it asks for the client id again and for the device token, then sets the badge to 7 and reads three vendor keys from the "getui" shared preferences. The second test turns simulated pushes into events. The setup clears both the client id and the device token, so each test starts like a fresh process. Only the client id, though, is ever asked for in that fresh state.

The badge check has a similar weakness. It runs once, with one value, on preferences that start empty. The default of 0 does catch a key that was never written. It does not tell a module that stores the count from one that adds to whatever is stored, or from one that writes only on the first call. Take setBadge [7] followed by setBadge [3]. A correct module leaves 3 under badge.hw, badge.oppo and badge.vivo. An adding module leaves 10. One that ignores later calls leaves 7. Today's test sees none of this, because it never makes a second call.

I want one new test that covers both gaps. It asks for the device token first, then runs initPush and waits for registeClientId as the first test does. Then it sets the badge to 7, reads the counts, sets the badge to 3 and reads them again. I keep the initPush and wait steps even though the badge might not need registration. The only path the existing test shows working is setBadge after registration, and I don't want the new case to depend on behaviour nobody has checked. Reading the counts between the two calls matters. Without that read, a module that ignored the first call would pass just as well.

The existing comment says initPush and Host.waitEvent record no line of their own, so the new test's lines are fixed. Index 0 is the getDeviceToken answer, expected as {"call":"RNGetui.getDeviceToken","resolve":null}. Index 1 is the registeClientId event. Indexes 2 and 3 are the two setBadge answers, each {"call":"RNGetui.setBadge","resolve":true}. I also assert that the list has exactly four entries. Without that, an extra event would go unnoticed, and the second test already treats any extra line as a failure. I leave the event's client id alone here, since the first test pins down its shape and how it matches getClientId.

Reading three vendor keys would now happen in three places, so I move the read into a small private helper. It returns the hw, oppo and vivo counts as a list in that order. The first test's check becomes a comparison of Arrays.asList(7, 7, 7) with that list, which is exactly as strict as before: the same preferences file, the same mode 0, the same keys and the same default. The two comments that sat beside the read go with it. The one about the default needs rewording, because the helper now backs a check against 3 as well as 7. It now says that an unwritten key fails against any non-zero count. I also considered a final setBadge [0] to see whether zero clears the badge. I left it out, for two reasons. First, it is not clear whether the module writes 0 or removes the key. Second, the default of 0 would let a missing key pass, which is the weakness the helper's comment warns about.

The helper returns a List, so java.util.List becomes a new import next to Arrays. SharedPreferences and RuntimeEnvironment are already imported, and the helper calls them the same way the first test does today. It can be static because it uses nothing from the instance.

The class comment at the top describes each test in turn: what the first checks and what the second turns into events. Once a third test exists, that description is incomplete. I add a sentence saying the third test checks that the device token is unknown before registration, and that a later badge count replaces the earlier one for every vendor rather than adding to it. The comment then matches the class.

On the expected values: under the current tests, a module whose setBadge adds to the stored count passes, because the preferences start empty and 0 + 7 is 7. With the new test, that module records 10 at the second read and fails against Arrays.asList(3, 3, 3). A module that left the device token in place across tests, or filled it in before initPush, would record a non-null resolve at index 0 and fail the string comparison. A correct module records null there, true for both setBadge calls, 7 for every vendor between the calls and 3 after.

Nothing existing is loosened. The first test's five lines and their indexes stay as they are. Its badge assertion still expects 7 for all three vendors from the same keys. The push-event test is untouched apart from the helper placed after it. Because the setup runs before each test, the new test gets the same cleared client id and device token as the others. Since Robolectric gives each test a fresh application, it probably also gets fresh preferences, so the 7 read between the calls comes from this test's own first call.

@@ -4,7 +4,9 @@
  * event. open() clears the module's client id and device token through its class-level setters
  * before opening the host, so neither carries over from an earlier test. The first test checks the
  * client id and device token before and after registration, and a badge count written for three
- * vendors. The second turns simulated pushes into the three kinds of push event.
+ * vendors. The second turns simulated pushes into the three kinds of push event. The third checks
+ * that the device token is also unknown before registration and that a later badge count replaces
+ * an earlier one for every vendor rather than adding to it.
  */
 package com.soltanix.getui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Push through the package's RNGetui and the app's PushIntentService, started as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,26 @@
         // fixed.
         assertTrue(host.lines.get(3), new JSONObject(host.lines.get(3)).getString("resolve").matches("[0-9a-f]{64}"));
         assertEquals("{\"call\":\"RNGetui.setBadge\",\"resolve\":true}", host.lines.get(4));
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences badges = RuntimeEnvironment.getApplication().getSharedPreferences("getui", 0);
-        // The default of 0 makes a key that was never written fail against 7.
-        assertEquals(Arrays.asList(7, 7, 7), Arrays.asList(badges.getInt("badge.hw", 0),
-                badges.getInt("badge.oppo", 0), badges.getInt("badge.vivo", 0)));
+        assertEquals(Arrays.asList(7, 7, 7), badgeCounts());
+    }
+
+    @Test
+    public void laterBadgeReplacesEarlierForEveryVendor() throws Exception {
+        // Like the client id, the device token is unknown before initPush.
+        host.call("RNGetui.getDeviceToken []");
+        host.call("RNGetui.initPush []");
+        host.call("Host.waitEvent [\"registeClientId\"]");
+        host.call("RNGetui.setBadge [7]");
+        // Read between the two calls, so the second count is seen to replace the first.
+        assertEquals(Arrays.asList(7, 7, 7), badgeCounts());
+        host.call("RNGetui.setBadge [3]");
+        // Index 1 is the registeClientId event, whose id the first test already checks.
+        assertEquals(4, host.lines.size());
+        assertEquals("{\"call\":\"RNGetui.getDeviceToken\",\"resolve\":null}", host.lines.get(0));
+        assertEquals(Arrays.asList("{\"call\":\"RNGetui.setBadge\",\"resolve\":true}",
+                "{\"call\":\"RNGetui.setBadge\",\"resolve\":true}"), host.lines.subList(2, 4));
+        // 3 rather than 10 shows the count is written, not added.
+        assertEquals(Arrays.asList(3, 3, 3), badgeCounts());
     }
 
     @Test
@@ -84,4 +102,13 @@
                 "{\"event\":\"receiveRemoteNotification\",\"data\":" + fields + "}",
                 "{\"event\":\"clickRemoteNotification\",\"data\":" + fields + "}"), host.lines);
     }
+
+    /** The badge counts stored for the hw, oppo and vivo vendors, in that order. */
+    private static List<Integer> badgeCounts() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences badges = RuntimeEnvironment.getApplication().getSharedPreferences("getui", 0);
+        // The default of 0 makes a key that was never written fail against any non-zero count.
+        return Arrays.asList(badges.getInt("badge.hw", 0), badges.getInt("badge.oppo", 0),
+                badges.getInt("badge.vivo", 0));
+    }
 }
